The location comparison in the location helper judges accuracy badly in two ways. A fix without an accuracy estimate reports an accuracy of 0.0, so it currently beats every fix that has a real radius. That is backwards: it should count as the least trustworthy. The accuracy difference is also cut down to whole metres, so 10.0 against 10.6 counts as a tie and fractional differences past the 200-metre limit are ignored. The comparison should rank fixes by their real accuracy, treat missing accuracy as worst, and document this for callers.

Today isBetterLocation settles recency first. A fix more than CHECK_INTERVAL newer wins and one more than CHECK_INTERVAL older loses. Inside that window it falls back to accuracy. It computes accuracyDelta as an int cast of the difference of the two getAccuracy() values, derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that int, and then combines them with isNewer and isFromSameProvider in the final ternary.

The first weakness is that the code never asks hasAccuracy(). A Location with no accuracy estimate returns 0.0 from getAccuracy(), and 0.0 is the best possible radius. Take a new fix with no accuracy, 5 seconds newer than a current best with accuracy 50 from another provider. The delta is -50, isMoreAccurate is true, and the method returns true. The current best is then replaced by a fix that says nothing about its quality. The reverse also happens. If the current best lacks accuracy and a new fix with accuracy 30 arrives at the same time, the delta is 30, isLessAccurate is true, isNewer is false, and the method returns false. The caller stays stuck on the unknown fix.

The second weakness is the int cast, and the comment next to it already admits the problem. With 10.0 against 10.6 at the same timestamp, the delta truncates to 0. Neither flag is set, isNewer is false because timeDelta is 0, and the result is false even though the new fix is better. The same truncation blurs the significance limit: 200.7 metres worse becomes 200 and does not count as more than 200.

I want the accuracy question answered in one place, so I am writing a private helper that returns how much less accurate the new fix is than the current one, in metres, as a float. If both have accuracy, it is the plain float difference. If neither has accuracy, it is 0, so they tie and recency decides as before. If only the new fix has accuracy, it is negative infinity. If only the current one has accuracy, it is positive infinity. Infinities fit the existing comparisons without any special branches: positive infinity is greater than 0 and greater than the significance limit, and negative infinity is less than 0. The final ternary can stay exactly as it is.

The alternative the code suggests is to keep the int and add hasAccuracy checks inline around the three booleans. That means three flags set separately in two branches, which is longer and easier to get wrong. A sentinel like Float.MAX_VALUE would also work, but infinity states the meaning more honestly. Subtracting from it can never overflow into something that looks like a real radius.

I am also pulling the 200 out into a named float constant next to CHECK_INTERVAL. The limit then sits with the other tuning value, and the comment on the final return can cite the constant instead of a bare number. The return comment now says the limit is in metres and is inclusive, because the comparison is strictly greater than. The comment by the old cast described truncation, so it goes away along with the cast. The Javadoc on isBetterLocation gains a sentence saying that a fix without an accuracy estimate counts as the least accurate, because that is behaviour a caller will notice.

With the new lines, the first example gives +Infinity. isLessAccurate and isSignificantlyLessAccurate are both true, and the result is false whatever the provider. The second example gives -Infinity, isMoreAccurate is true, and the result is true. The 10.0 against 10.6 case gives -0.6, which is more accurate, so it returns true. A new fix exactly 200.0 metres worse, newer and from the same provider, is still accepted because 200.0 is not greater than 200. At 200.7 worse it is now rejected.

Nothing outside accuracy moves. The null check on currentBestLocation, the time checks and isSameProvider stay the same, and the signature and return type do not change, so existing callers still compile. What they will see is that decisions change for fixes without accuracy and for sub-metre or near-limit differences, which is the point of the task.

A test should pin down four things. A fix without accuracy never beats one with accuracy inside the 30-second window. A fix with accuracy always beats one without it inside the window. Two fixes without accuracy fall back to isNewer. 10.0 against 10.6 at equal times returns true. It should also check the boundary at exactly 200 versus 200.5 worse for a newer fix from the same provider, and that a fix more than CHECK_INTERVAL newer still wins even when it lacks accuracy, because recency is decided before accuracy is looked at.

@@ -5,6 +5,8 @@
 public class LocationUtils {
   // Time span after which a location counts as significantly newer or older.
   private final static int CHECK_INTERVAL = 30 * 1000;
+  // Accuracy loss, in metres, beyond which a newer fix from the same provider is rejected.
+  private final static float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
   /**
    * Determines whether one Location reading is better than the current
@@ -13,7 +15,8 @@
    * @param location            The new Location that you want to evaluate
    * @param currentBestLocation The current Location fix, to which you want to compare
    *                            the new one
-   * @return true if the new Location is better, based on recency and accuracy.
+   * @return true if the new Location is better, based on recency and accuracy. A Location
+   *         without an accuracy estimate counts as less accurate than any Location with one.
    */
   public static boolean isBetterLocation(Location location,
                                          Location currentBestLocation) {
@@ -42,23 +45,40 @@
     }
 
     // Check whether the new location fix is more or less accurate
-    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-        .getAccuracy());
-    // Accuracy is a radius, so a larger value is worse. The int cast truncates: 10.0 against 10.6
-    // gives 0, which is neither more nor less accurate.
+    float accuracyDelta = accuracyDelta(location, currentBestLocation);
+    // Accuracy is a radius, so a larger value is worse. Missing accuracy gives an infinite delta,
+    // which is less accurate and significantly less accurate.
     boolean isLessAccurate = accuracyDelta > 0;
     boolean isMoreAccurate = accuracyDelta < 0;
-    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
     // Check if the old and new location are from the same provider
     boolean isFromSameProvider = isSameProvider(location.getProvider(),
         currentBestLocation.getProvider());
 
     // Within 30 s either way, prefer a more accurate fix. Otherwise take a newer one that is not
-    // less accurate, or a newer one at most 200 worse from the same provider.
+    // less accurate, or a newer one at most SIGNIFICANT_ACCURACY_DELTA metres worse from the same
+    // provider.
     return isMoreAccurate ? true : isNewer && !isLessAccurate ? true
         : isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 
+  }
+
+  /**
+   * Returns how much less accurate the first location is than the second, in metres. A location
+   * without an accuracy estimate counts as infinitely inaccurate; two such locations count as
+   * equally accurate.
+   */
+  private static float accuracyDelta(Location location, Location other) {
+    boolean hasAccuracy = location.hasAccuracy();
+    boolean otherHasAccuracy = other.hasAccuracy();
+    if (hasAccuracy && otherHasAccuracy) {
+      return location.getAccuracy() - other.getAccuracy();
+    }
+    if (hasAccuracy == otherHasAccuracy) {
+      return 0f;
+    }
+    return hasAccuracy ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
   }
 
   /**
